The graffiti tab strip gives the basic tag text to the first tab and to every tab from the fourth on. With three or more groups, several tabs therefore read exactly the same, and neither a sighted user nor someone using a screen reader can tell them apart by name.

Let a screen ask for the repeats to be told apart by a running number after the basic text, starting at 2 on the fourth tab. The first, style and new tabs keep their texts. Screens that do not ask must see the same labels as today.

The strip picks its labels purely by position. In onBindViewHolder, position 1 gets R.string.graffiti_style, position 2 gets R.string.text_new, and everything else falls into the last branch and gets R.string.graffiti_basic_tag. That last branch serves two different situations: position 0, where the basic text is the natural name, and every position from 3 upward, where it is only a fallback. The class comment says as much, and the comment in the bind method even spells out a four-tab strip labelled basic, style, new and basic.

The need follows directly from that. Once there are three groups, two tabs carry identical text, and each further group adds another copy. The label is the only text set on a tab here, so a user has to remember tabs by place, and a screen reader probably announces the same word for each of them. The tabs lead to different pages, so the strip should be able to say so.

The obvious richer answer would be to label each tab from its own entry in groups. I do not want to rest on that, because I would have to check what PicBrushGroupInfo offers as a display name and whether it is translated. Another route is a new string resource per extra tab, but the number of groups is open-ended and this class should not need a resource for each. A running number after the existing basic text needs nothing new from resources, works for any number of groups, and keeps the translated word that is already there.

I make it opt-in through a public boolean, numberRepeatedTags, which is false unless someone sets it. The class already takes its settings as public fields: GraffitiEditFragment assigns groups and selectedPosition directly on the adapter after constructing it, so a further field fits the way it is configured. Nothing there sets the new one, so that screen keeps its present labels until it chooses otherwise. A changed constructor would force that caller to change for no benefit. Like any value read during binding, the flag affects a tab only when it is bound, so the field comment says to set it before that or to rebind afterwards.

Take three groups, and suppose the three strings read Basic, Style and New. Today positions 0 to 3 give Basic, Style, New, Basic. With the option on they give Basic, Style, New, Basic 2. With five groups there are six tabs, and the last three, which all read Basic today, become Basic 2, Basic 3 and Basic 4. The first tab stays unnumbered because it is the first use of the word, which is why the count starts at 2 and not at 1.

The boundary is the part most easily got wrong. The new branch comes after the checks for 1 and 2 and requires position to be at least FIRST_REPEATED_TAB, which is 3, so position 0 still drops through to the plain basic text. With fewer than three groups there is no position 3 and the option has no visible effect. When the option is off, the old setText call with the resource id runs for every repeat, so the default path is exactly what it is now, including any styling the resource might carry. The numbered path goes through getString and is plain text.

The number is formatted with the default locale so that its digits follow the device's language where that language has its own. This is the reason for the Locale import. If the app switches language internally without updating the default locale, the digits could differ from the surrounding text, which remains to be checked but is harmless.

A test should bind positions 0 to 4 with the option off and expect the basic text at 0, 3 and 4, then bind the same positions with it on and expect the suffixes 2 and 3 at positions 3 and 4 only. It should also rebind one holder from position 3 to position 0 with the option on, to pin down that a recycled tab loses its number. Both comments that describe the labels need to mention the option as well, since they would otherwise be true only when it is off.

@@ -2,7 +2,8 @@
  * Tab strip adapter for a ViewPager. It has one tab per group plus one, which matches a pager
  * whose count is the same group list's size plus one. Labels are fixed by position: tab 1 reads
  * the style string and tab 2 the new string. Tab 0 and any tab from 3 on read the basic tag
- * string. The tab at selectedPosition is drawn in the selected state.
+ * string. When numberRepeatedTags is set, the tabs from 3 on add a running number to it, so that
+ * no two tabs read the same. The tab at selectedPosition is drawn in the selected state.
  */
 package app.graffiti;
 
@@ -19,6 +20,7 @@
 import com.welvelix.photoeditor.main.ui.view.RecyclerTabLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import db.CodedClickListener;
 
@@ -28,6 +30,12 @@
 
     public List<PicBrushGroupInfo> groups;
     public int selectedPosition;
+    // Numbers the tabs that repeat the basic tag string. Off by default, which leaves their
+    // labels identical. Set it before the tabs are bound, or rebind them afterwards.
+    public boolean numberRepeatedTags;
+
+    // Tab 0 is the first to read the basic tag string, and this is the next one that does.
+    private static final int FIRST_REPEATED_TAB = 3;
 
     public GraffitiTypeTagAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -43,11 +51,14 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        // With three groups there are four tabs, labelled basic, style, new and basic.
+        // With three groups there are four tabs, labelled basic, style, new and basic. The last
+        // one reads basic 2 instead when repeated tags are numbered.
         if (position == 1) {
             tagViewHolder.label.setText(R.string.graffiti_style);
         } else if (position == 2) {
             tagViewHolder.label.setText(R.string.text_new);
+        } else if (numberRepeatedTags && position >= FIRST_REPEATED_TAB) {
+            tagViewHolder.label.setText(numberedBasicTag(tagViewHolder.label, position));
         } else {
             tagViewHolder.label.setText(R.string.graffiti_basic_tag);
         }
@@ -65,6 +76,19 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * Returns the basic tag string followed by its running number.
+     *
+     * @param label    the view that will show the text, used to look up the string
+     * @param position the tab position, FIRST_REPEATED_TAB or higher
+     */
+    private static String numberedBasicTag(@NonNull AppCompatTextView label, int position) {
+        // Tab 0 counts as number 1 although it shows no number, so the first repeat is 2.
+        int number = position - FIRST_REPEATED_TAB + 2;
+        String basicTag = label.getResources().getString(R.string.graffiti_basic_tag);
+        return String.format(Locale.getDefault(), "%s %d", basicTag, number);
+    }
+
     public final class TagViewHolder extends RecyclerView.ViewHolder {
 
         public static final int TYPE = 0;
